The resize request only honours the a flag when it is exactly "1" or "0". A request that sends a=true or a=false, or a=TRUE, or pads the value with spaces, silently falls back to the unflagged resize, and the caller gets no hint that its flag was ignored. The handler should also accept the true/false spellings, in any letter case and with surrounding spaces, while keeping "1" and "0" working.

Today the handler decides between the flagged and plain controller calls with two string comparisons. Each checks parameters.get("a") for null and then calls equals against "1" or "0". Any other value, including the obvious boolean spellings, reaches the final else and calls adController.resizeAd(x, y, w, h). So a=true is treated exactly like a missing flag. That is a quiet mismatch: the sender clearly meant to pass the flag, and the handler drops it without a warning.

I want a single place that turns the raw a value into a three-state answer: true, false, or not given. A small private static helper returning a Boolean fits this. Null stands for "no usable flag", and that maps directly onto the existing plain resizeAd branch. The call site then becomes one null check and one resizeAdWithFlag(flag.booleanValue(), x, y, w, h) call. This replaces two branches that repeat the same lookup and differ only in the literal. I considered adding more equals and equalsIgnoreCase alternatives to the existing if/else if chain. But that doubles the repeated parameters.get("a") calls, and the decoding rule stays buried in the control flow. Boolean.parseBoolean is not a fit either, because it maps every unknown string to false. That would turn a=yes into resizeAdWithFlag(false, ...) rather than the plain call it gets today.

Some examples show the difference. With w=300, h=250 and a=true, the current lines call resizeAd(-1, -1, 300, 250), and the new lines call resizeAdWithFlag(true, -1, -1, 300, 250). With a=" 0" the current lines also fall through to the plain call, while the new lines trim the value and call resizeAdWithFlag(false, ...). "1" and "0" keep selecting exactly the calls they select now. A missing a, an empty a, or something like a=yes still ends in resizeAd, so no existing request changes behaviour except those using the new spellings. Trimming applies only to the flag. The integer parameters keep their current parsing and their abandon-on-malformed behaviour.

Comments must follow. The class javadoc lists the flag as "1" or "0", and the inline comment above the branch says only those exact strings select the flagged call. Both become false, so I rewrite them to describe the accepted spellings. The helper gets its own javadoc stating the mapping and that anything else yields null. The registration of the handler under "/resize" needs nothing, since the constructor and the handle signature stay as they are.

A test should cover several cases. "1", "true", "TRUE" and " true " must all reach resizeAdWithFlag(true, ...), and "0", "false" and "False" must reach resizeAdWithFlag(false, ...). Null, the empty string and an unrelated word like "yes" must still reach resizeAd with the same x, y, w and h. A malformed w must still abandon the request before the flag is looked at, and a non-LockedWebView view must still only log the error.

@@ -11,7 +11,7 @@
 
 /**
  * Handles an ad resize request. Reads the integer parameters w, h, x and y and the optional flag a
- * ("1" or "0"); only views of type LockedWebView are handled.
+ * ("1" or "true", "0" or "false"); only views of type LockedWebView are handled.
  */
 public final class ResizeHandler implements UrlHandler
 {
@@ -63,15 +63,13 @@
                 return;
             }
             
-            // Only the exact strings "1" and "0" select the flagged call; any other or missing
+            // "1" or "true" and "0" or "false" select the flagged call; any other or missing
             // value falls through to plain resizeAd.
-            if(parameters.get("a") != null && parameters.get("a").equals("1"))
+            final Boolean flag = parseFlag(parameters.get("a"));
+            
+            if(flag != null)
             {
-                adController.resizeAdWithFlag(true, x, y, w, h);
-            }
-            else if(parameters.get("a") != null && parameters.get("a").equals("0"))
-            {
-                adController.resizeAdWithFlag(false, x, y, w, h);
+                adController.resizeAdWithFlag(flag.booleanValue(), x, y, w, h);
             }
             else
             {
@@ -83,4 +81,30 @@
             Logger.logError();
         }
     }
+    
+    /**
+     * Reads the a flag. "1" and "true" give true, "0" and "false" give false, ignoring letter case
+     * and surrounding spaces; a missing or any other value gives null.
+     */
+    private static Boolean parseFlag(final String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        
+        final String flag = value.trim();
+        
+        if(flag.equals("1") || flag.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        
+        if(flag.equals("0") || flag.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
 }
